The attuner's right-click procedure does the right thing but is hard to follow. It asks the held stack for its item handler twice: once to copy slot 0 through an atomic holder, then again just to write the reduced stack back. It computes the eye position twice for one ray and reads the block coordinates twice for the two teleport calls. All of this sits inside nested anonymous blocks.

I want the procedure restructured so each value is fetched once and the control flow reads top to bottom. Behaviour must stay exactly as it is: consumption, the teleport target, the client sync, and the no-handler case.

Right now the procedure looks up the item handler capability on `itemstack` with `ifPresent`. Because a lambda cannot assign a local, it has to smuggle a copy of slot 0 out through an `AtomicReference` that starts as `ItemStack.f_41583_`. It then checks the item against `Items.f_42584_` and builds a replacement stack whose count is one less. After that it calls `getCapability` a second time so a second lambda can test `instanceof IItemHandlerModifiable` and write the slot. The teleport part calls `entity.m_20299_(1)` twice to build one `ClipContext`, and it calls `_pos.m_123341_()`, `m_123342_()` and `m_123343_()` twice, once for `m_6021_` and once for the player connection. All of this sits three brace levels deep inside bare blocks that scope nothing useful.

The duplication comes from the lambda style. A `LazyOptional` can hand the handler back directly through `orElse(null)`. Once I hold an `IItemHandler` in a local, both the read and the write can use it, and the atomic holder has nothing left to do. `IItemHandler` is already imported and currently unused, which fits this approach. I considered putting the whole body inside a single `ifPresent` lambda instead. That would also fetch the handler once, but it keeps the nesting and buries the teleport inside a callback. Early returns keep the flow flat.

The no-handler case has to stay a no-op. Today the holder stays the empty stack, its item is not `Items.f_42584_`, and nothing happens. With `orElse(null)` followed by an early return when `_handler` is null, the outcome is the same: no write and no teleport. The item check becomes an early return on `!=`, which is the same condition inverted. I also drop the `m_41777_()` copy. The stack from `getStackInSlot(0)` is only read for its item and its count, and both are taken before `setStackInSlot` replaces the slot. So the copy guarded nothing, and the comment that talked about reading a copy needs rewording. When the handler is not modifiable, the write is skipped and the teleport still runs, exactly as the old comment says. That comment stays.

For the teleport, I store the eye position once in a `Vec3` local. The entity has not moved between the two old calls, so both returned the same point, and the ray from `_eye` to `_eye` plus 30 times the view vector is unchanged. The three coordinates go into `double` locals that both `m_6021_` and `m_9780_` use. The block comment already says both teleports share one target, and now the code shows that directly. `Vec3` needs an import from `net.minecraft.world.phys`, the same library as `ClipContext`. The `AtomicReference` import becomes unused and goes.

Here are two examples. Slot 0 holds 5 of the item and the ray stops at block (12, 64, -7). Today the copy reports count 5, a stack of 4 is written, and the entity and its client both go to 12.0, 64.0, -7.0. With the new code, `_stored.m_41613_()` is 5, a stack of 4 is written, and `_x`, `_y`, `_z` are 12.0, 64.0 and -7.0 for both calls. Now say slot 0 holds some other item. Before, the check fails inside the nested block and nothing happens. After, the second early return fires and nothing happens.

A count of 1 still gives a stack of count 0, which leaves the slot empty as the comment says, because the count arithmetic is untouched. The `execute(entity, itemstack)` signature is unchanged, so the item class that calls it compiles as before. The null-entity guard at the top is untouched.

A test should cover four cases. An item with a modifiable handler holding 1 and holding 5 of the item should end with an empty slot and with 4, with the entity at the ray's block corner. A stack with no handler should leave the entity where it was. A handler holding a different item should also leave the entity unmoved and the slot unchanged.

@@ -1,7 +1,6 @@
 package net.mcreator.voidremasterd.procedures;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -9,6 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
@@ -22,41 +22,36 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		{
-			// If the stack has no item handler, this stays the empty stack, the item check fails
-			// and nothing happens.
-			AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
-			// The check reads a copy of slot 0, so reading it has no effect on the stored stack.
-			if (_retval.get().m_41720_() == Items.f_42584_) {
-				{
-					ItemStack _setstack = new ItemStack(Items.f_42584_);
-					// New count is the old count minus one. A count of 1 gives 0, which leaves
-					// the slot empty.
-					_setstack.m_41764_(_retval.get().m_41613_() - 1);
-					// The slot is only written when the handler is modifiable. Otherwise no item
-					// is consumed, but the teleport below still happens.
-					itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modifiable) {
-							_modifiable.setStackInSlot(0, _setstack);
-						}
-					});
-				}
-				{
-					// Ray of 30 blocks from the eyes along the view direction. It stops at block
-					// colliders and ignores fluids. The target is the integer corner of the block
-					// where the ray stops, for example (12, 64, -7) becomes 12.0, 64.0, -7.0. The ray
-					// is cast once, before the entity moves, so both teleports below use the same
-					// target.
-					BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-							.m_82425_();
-					entity.m_6021_(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_());
-					// Server players also get the position sent to their client. Yaw and pitch are
-					// kept, and the empty flag set makes the coordinates absolute.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9780_(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_(), entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
-				}
-			}
-		}
+		// If the stack has no item handler, nothing happens.
+		IItemHandler _handler = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (_handler == null)
+			return;
+		// Slot 0 is only read here, its item and count are taken before the slot is written.
+		ItemStack _stored = _handler.getStackInSlot(0);
+		if (_stored.m_41720_() != Items.f_42584_)
+			return;
+		ItemStack _setstack = new ItemStack(Items.f_42584_);
+		// New count is the old count minus one. A count of 1 gives 0, which leaves
+		// the slot empty.
+		_setstack.m_41764_(_stored.m_41613_() - 1);
+		// The slot is only written when the handler is modifiable. Otherwise no item
+		// is consumed, but the teleport below still happens.
+		if (_handler instanceof IItemHandlerModifiable _modifiable)
+			_modifiable.setStackInSlot(0, _setstack);
+		// Ray of 30 blocks from the eyes along the view direction. It stops at block
+		// colliders and ignores fluids. The target is the integer corner of the block
+		// where the ray stops, for example (12, 64, -7) becomes 12.0, 64.0, -7.0. The ray
+		// is cast once, before the entity moves, so both teleports below use the same
+		// target.
+		Vec3 _eye = entity.m_20299_(1);
+		BlockPos _pos = entity.f_19853_.m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1).m_82490_(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82425_();
+		double _x = _pos.m_123341_();
+		double _y = _pos.m_123342_();
+		double _z = _pos.m_123343_();
+		entity.m_6021_(_x, _y, _z);
+		// Server players also get the position sent to their client. Yaw and pitch are
+		// kept, and the empty flag set makes the coordinates absolute.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9780_(_x, _y, _z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 	}
 }
